The car colors and their crafting dyes live in two separate places. The color enum fixes the order and the item name suffixes. A separate hand-kept integer array holds the dye metadata for each color, and only a comment says the two must line up. If someone adds, removes or reorders a color without touching the array, recipes silently go missing or pair a car with the wrong dye.

Each color should declare its own dye. The existing per-color dye table must keep its current values and order. Code should also be able to ask which color a given dye metadata belongs to.

Today `carColor` is a bare enum with four constants: blue, green, red and grey. Its declaration order gives each color its index, and its `toString` supplies the suffix of every car item name. Next to it sits `carColorDyeMetas`, a literal array of 4, 2, 1 and 8. The only link between the two is the comment "One entry per color, in the same order as `carColor`." Nothing in the language enforces that comment. It holds only as long as whoever edits one list remembers the other.

The consequences of drift are real. The crafting setup loops from zero to `carColorDyeMetas.length` and indexes both the dye array and the car arrays with the same counter. Say someone adds a fifth color, yellow, to the enum and forgets the array. `registerItems` then builds five items of each kind, but the crafting loop still stops after four. The yellow cars exist, and nothing shows they cannot be crafted. Say instead someone swaps red and grey in the enum. Index 2 now means grey, yet `carColorDyeMetas[2]` is still 1. Grey cars are then crafted with the red dye and red cars with the grey one. In both cases nothing fails to compile and nothing fails at load.

The fix I want is to let each enum constant carry its own dye metadata through a constructor argument. Then blue(4), green(2), red(1) and grey(8) state the pairing on the same line as the color. A new constant without a dye value does not compile, and reordering the constants carries their dyes along. This is the natural home for the data. The enum already owns the order and the name of each color, and the dye is just one more attribute of a color.

I keep `carColorDyeMetas` as a public int array with the same name and the same contents. The crafting code reads it by index and by length, so it must stay an `int[]`. It also must not turn into a method call, or that code would stop compiling. Instead of a literal, the field is filled at class initialisation by a small private helper. The helper walks `carColor.values()` and copies each color's `getDyeMeta()` into a new array of the same length. For the current colors that gives 4, 2, 1 and 8 at indices 0 to 3, exactly the values the literal holds today. Every existing recipe therefore stays identical. The field stays non-final, as it is now, so nothing that could assign to it breaks.

I considered dropping the array and having callers use `colors[i].getDyeMeta()` directly. That would mean rewriting the crafting code, and the change is meant to stay in this file. Building the array from the enum gives the same single source of truth without touching any caller. Initialisation order is safe: the array's initializer touches the nested enum, so Java initialises the enum first and all four constants already carry their values.

The second part of the feature is the reverse lookup. `carColor.fromDyeMeta` takes a dye metadata value and returns the color whose dye it is. It returns null when no color uses that dye. With the current constants, `fromDyeMeta(8)` returns grey and `fromDyeMeta(4)` returns blue. `fromDyeMeta(0)` returns null, because no color declares dye 0. A linear scan over four constants is fine. It also stays correct if a color is ever added, where a separately kept map could drift again. If two colors were ever given the same dye, the scan returns the first one in declaration order. That is deterministic, though such a pairing would make the recipes ambiguous anyway.

`registerItems` also gets tidier. It now calls `carColor.values()` once into a local `colors` array, where before it cloned the enum's values separately for each array size, the loop bound and each of the five name suffixes. It sizes the five car arrays from `colors.length` and builds the suffix once per color with `colors[i].toString()`. The color index passed to `ItemCompact`, `ItemSUV` and the others is still the loop counter, so array slot and constructor index still match. The enum's `toString` is untouched and still returns the constant's name. The registry names therefore stay "compactblue", "truckgrey" and so on, and saved worlds keep finding their items. The order of registration, first the key, key maker, engine, wheel and whip, then the five kinds for each color, is unchanged.

Beyond that, the top-of-class comment should say that the dye metadata is declared on the colors and copied into `carColorDyeMetas`. The comment on the enum should mention that each constant names its dye, and the array's comment should say the array is derived from the enum rather than kept in step by hand. No other file needs to change. The renderers that walk `carColor.values()` for texture names see the same constants in the same order. The entity classes that index the car arrays by `colorIndex` get the same items as before.

A test should pin down a few things. `carColorDyeMetas` should still equal 4, 2, 1 and 8 in that order. Its length should equal `carColor.values().length`. For every color, `carColorDyeMetas[color.ordinal()]` should equal `color.getDyeMeta()`. `fromDyeMeta` should round-trip every color's dye back to that color and return null for a dye no color uses, such as 0. Running the existing crafting checks, which craft race and transporter cars per color, confirms that recipes are unaffected.

@@ -4,7 +4,9 @@
  * color's index goes both into the item's array slot and into its constructor as the color index,
  * so the two always match. Every item passes through the same `register` helper, which names,
  * registers, sets up rendering and assigns the creative tab. The static fields stay null until
- * `registerItems` has run.
+ * `registerItems` has run. Each color declares the metadata of the dye its cars are crafted with,
+ * and `carColorDyeMetas` is built from those declarations, so a color and its dye cannot drift
+ * apart.
  */
 package com.dorvalia.item;
 
@@ -28,28 +30,61 @@
 	
 	/**
 	 * Declaration order fixes each color's index, and every car-item name suffix, such as
-	 * "compactblue".
+	 * "compactblue". Each color also names the dye metadata its cars are crafted with, so a new
+	 * color cannot be added without one.
 	 */
 	public static enum carColor {
-		blue,
-		green,
-		red,
-		grey
+		blue(4),
+		green(2),
+		red(1),
+		grey(8);
+		
+		private final int dyeMeta;
+		
+		private carColor(int dyeMeta) {
+			this.dyeMeta = dyeMeta;
+		}
+		
+		/**
+		 * The metadata of the dye item that colors a car of this color.
+		 */
+		public int getDyeMeta() {
+			return dyeMeta;
+		}
+		
+		/**
+		 * The color crafted with the given dye metadata, or null if no color uses that dye.
+		 */
+		public static carColor fromDyeMeta(int dyeMeta) {
+			for (carColor color : values()) {
+				if (color.dyeMeta == dyeMeta)
+					return color;
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * One entry per color, in the same order as `carColor`.
+	 * One entry per color, in the same order as `carColor`, derived from each color's own dye
+	 * metadata rather than kept in step by hand.
 	 */
-	public static int[] carColorDyeMetas = new int[] {
-		4, 2, 1, 8
-	};
+	public static int[] carColorDyeMetas = buildDyeMetas();
+	
+	private static int[] buildDyeMetas() {
+		carColor[] colors = carColor.values();
+		int[] metas = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			metas[i] = colors[i].getDyeMeta();
+		return metas;
+	}
 	
 	public static void registerItems() {
-		compact = new Item[carColor.values().length];
-		suv = new Item[carColor.values().length];
-		race = new Item[carColor.values().length];
-		transporter = new Item[carColor.values().length];
-		truck = new Item[carColor.values().length];
+		carColor[] colors = carColor.values();
+		compact = new Item[colors.length];
+		suv = new Item[colors.length];
+		race = new Item[colors.length];
+		transporter = new Item[colors.length];
+		truck = new Item[colors.length];
 		
 		carKey = register(new ItemCarKey().func_77625_d(1), "carkey");
 		keyMaker = register(new ItemKeyMaker().func_77625_d(1), "keymaker");
@@ -59,12 +94,13 @@
 		wheel = register(new Item(), "wheel");
 		whip = register(new ItemWhip(), "whip");
 		
-		for (int i = 0; i < carColor.values().length; i++) {
-			compact[i] = register(new ItemCompact(i), "compact" + carColor.values()[i].toString());
-			suv[i] = register(new ItemSUV(i), "suv" + carColor.values()[i].toString());
-			race[i] = register(new ItemRace(i), "race" + carColor.values()[i].toString());
-			transporter[i] = register(new ItemTransporter(i), "transporter" + carColor.values()[i].toString());
-			truck[i] = register(new ItemTruck(i), "truck" + carColor.values()[i].toString());
+		for (int i = 0; i < colors.length; i++) {
+			String suffix = colors[i].toString();
+			compact[i] = register(new ItemCompact(i), "compact" + suffix);
+			suv[i] = register(new ItemSUV(i), "suv" + suffix);
+			race[i] = register(new ItemRace(i), "race" + suffix);
+			transporter[i] = register(new ItemTransporter(i), "transporter" + suffix);
+			truck[i] = register(new ItemTruck(i), "truck" + suffix);
 		}
 	}
 
